When the device is already offline, asking for the voting data opens the retry screen. If the connection drops after the request has started, the user gets the "timeOut" or "SERVER_ERROR" screen instead, which blames the server for a problem on the device. We want a request that fails on the network while the device has no connection to end on the same "NO_INTERNET" retry screen as one that starts offline, including when the failure is a timeout. Failures that happen while the device is online, and failures unrelated to the network, should keep the error screens they have now.

The connectivity check in getVotingData runs once, before the request starts. If isNetworkAvailable returns false, the view opens the retry screen with "NO_INTERNET"; otherwise progress is shown and the request goes out. After that nobody asks about connectivity again. The error callback hides the progress and looks only at the type of the throwable: a SocketTimeoutException gives "timeOut" and everything else gives "SERVER_ERROR".

On a phone, the gap between those two moments matters. A user can walk into a lift or switch on flight mode while the progress indicator is up. The situation is then the same as starting offline, yet the user is told something about the server. The vote-now fragment asks this presenter for its data, so the wrong screen lands directly in front of someone trying to vote.

I could decide from exception types alone, for example by treating UnknownHostException and ConnectException as lost connectivity. That is tempting because the callback already branches on a type, but it is unreliable. A ConnectException also arises when a reachable server refuses the connection, and a SocketTimeoutException can come from a slow server or from a dead radio. The view can already say whether the device has a network, so asking it again at the moment of failure is more direct.

Connectivity alone is not enough either. The mapping step sits in the same chain, so a bug there could surface as, say, a NullPointerException just when the device happens to be offline. Sending that to the retry screen would hide a real defect behind a connection message. I therefore require both conditions: the error is an IOException and the device is offline now. SocketTimeoutException is a subclass of IOException, so the new test has to come before the timeout test, otherwise a timeout caused by a dropped connection would still show "timeOut".

Take an UnknownHostException that arrives after the network has gone. Under the present lines it is not a SocketTimeoutException, so the view gets "SERVER_ERROR". Under the new ones it is an IOException, isDeviceOffline returns true, and the view gets the retry screen with "NO_INTERNET". A SocketTimeoutException with the network still up gives "timeOut" before and after, because isDeviceOffline returns false and the old branch is reached.

One edge case needs care. The callback can fire when the view is still attached to the presenter but the fragment has no activity, so getActivity returns null. How isNetworkAvailable treats a null argument still has to be checked, and an exception thrown from inside the error callback would probably not reach the outer catch. So isConnectionLost checks the activity first and, when it is null, answers false, which leaves the choice to the existing timeout and server branches. I keep that check out of isDeviceOffline, so the check made before the request passes exactly the same argument as today.

Both paths need the same connectivity question and the same retry call, so I give each a small private method and use them from both places. That keeps the "NO_INTERNET" value and the fragment argument in one spot, and the two offline cases cannot drift apart. The progress indicator is still hidden before any screen is opened. The comment in the callback and the description at the top both say that failures are sorted by error type, which stops being the whole story, so they have to change too.

A test should use a view that reports the network as available on the first call and unavailable on the second. With an IOException it should expect hideProgress, then the retry screen, and no error screen; a SocketTimeoutException should give the same result. With the network available on both calls, the timeout should give "timeOut" and a plain IOException "SERVER_ERROR". A runtime exception while offline should still give "SERVER_ERROR", and so should an IOException that is not a timeout when the fragment has no activity.

@@ -1,7 +1,8 @@
 /*
  * Requests voting data for an image URL when the device is online and sends the mapped result to
  * the attached vote-now view, showing a progress indicator while it waits. When offline it opens a
- * retry screen instead. Failures open an error screen chosen by the error type.
+ * retry screen instead, and it does the same when a request fails because the connection was lost
+ * while waiting. Other failures open an error screen chosen by the error type.
  */
 package com.seltetor.mydstv.nigeria_bbn.view.presenter;
 
@@ -12,6 +13,7 @@
 import com.seltetor.mydstv.nigeria_bbn.view.IBBNVoteNowView;
 import com.seltetor.mydstv.nigeria_bbn.view.mapper.VotingResponseDataToViewMapper;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public class BBNVoteNowPresenter extends BasePresenter<IBBNVoteNowView> {
@@ -30,8 +32,8 @@
 	 */
 	public void getVotingData(String imageUrl) {
 		try {
-			if (!view.isNetworkAvailable(((BigBrotherVoteNowFragment) view).getActivity())) {
-				view.startServerApiRetryScreen("NO_INTERNET", (BigBrotherVoteNowFragment) view);
+			if (isDeviceOffline()) {
+				openRetryScreen();
 			} else {
 				view.showProgress();
 				mVotingUseCase.execute(imageUrl)
@@ -53,9 +55,12 @@
 								return;
 							} else {
 								view.hideProgress();
-								// A SocketTimeoutException selects the "timeOut" error screen; any
-								// other error selects "SERVER_ERROR".
-								if (e instanceof SocketTimeoutException) {
+								// A lost connection opens the retry screen, even if it shows up as
+								// a timeout. Otherwise a SocketTimeoutException selects the
+								// "timeOut" error screen; any other error selects "SERVER_ERROR".
+								if (isConnectionLost(e)) {
+									openRetryScreen();
+								} else if (e instanceof SocketTimeoutException) {
 									view.startServerApiErrorScreen("timeOut");
 								} else {
 									view.startServerApiErrorScreen("SERVER_ERROR");
@@ -69,4 +74,23 @@
 			FirebaseTracker.getInstance().logException(e);
 		}
 	}
+
+	private boolean isDeviceOffline() {
+		return !view.isNetworkAvailable(((BigBrotherVoteNowFragment) view).getActivity());
+	}
+
+	/**
+	 * True when a request failed on the network and the device has no connection now. Errors that
+	 * are not I/O failures never count, so a mapping bug is not reported as a missing connection.
+	 * Without an activity the connection cannot be checked, and the error type decides alone.
+	 */
+	private boolean isConnectionLost(Throwable error) {
+		return error instanceof IOException
+				&& ((BigBrotherVoteNowFragment) view).getActivity() != null
+				&& isDeviceOffline();
+	}
+
+	private void openRetryScreen() {
+		view.startServerApiRetryScreen("NO_INTERNET", (BigBrotherVoteNowFragment) view);
+	}
 }
